In the bulk timekeeping table, every action on a row is enabled as soon as the sheet is editable, whatever the day holds. On a blank day a user can tap "end break" or "clock out" before clocking in, or "delete" when there is nothing to delete. Each action should only be available when it makes sense for that day's card. Breaks and clock out should need a clock in, ending a break should need its start, and delete should need something recorded. Times already entered must stay correctable. The single time card screen should follow the same rules.

Today `bind` handles both the bulk rows and the single time card screen. It fills the date, the four time buttons and the note. Then it loops over all six action views and calls `setEnabled(isEditable)` on each one. The only thing that decides whether a view can be tapped is `isEditable`, which is true for a user's new or denied sheet. The content of the card plays no part. So a row with nothing on it offers end break, clock out and delete just as readily as clock in. The listener then gets an action code that probably leads into a time picker or a delete request that has nothing to work on.

The cause is plain. The enabled state is computed once per sheet and then copied onto every view. What is missing is a per-card, per-action rule that combines with `isEditable`. I want that rule in one static place next to `isEditable` and `time`, because both the adapter and the time card screen reach this code through `bind`. Putting it inside `bind`'s loop as an inline condition would work too, but a named static method can be tested on its own with plain `TimeCard` values and no views. Other screens could also reuse it later.

The rules follow the order of the day. Clock in (0) and the note (5) are always available on an editable sheet. Start break (1) and clock out (3) need a clock in. End break (2) needs a start break. Delete (4) needs at least one of the four times, or a comment that is not blank. There is one exception that matters: any of the four time actions whose own time is already set stays enabled regardless of the others. That keeps an inconsistent card correctable. For example, a card with a start break but no clock in, perhaps from older data, must not lock its own break time. Without the exception the user could not fix that row.

I read the times through `TimeKeepingProcessor.time(card, i)`, the same call `bind` already uses for the labels. The gating then agrees with what the row displays. A button that shows "--:--"-free text, meaning an actual time, is always tappable. A button showing its plain label is gated.

The action codes are currently bare numbers. They appear in the class comment, in the `labels` and `actions` arrays by position, and in callers that switch on the `action` passed to the listener. Writing the rules as `case 1: case 3:` would be hard to read. So I want named public constants for the six codes with the same values 0 through 5. They change nothing for callers that compare against literals. They only give the rules and future callers a readable name.

The delete check needs a small private helper. It loops over clock in through clock out and then looks at the comment. I treat a whitespace-only comment as empty, since there is nothing meaningful to delete. `getComment()` is already handed straight to `setText`, so it is probably a `String`. I guard against null because a fresh card most likely has no comment.

Two examples show the effect. Take an editable sheet and a day with no times and no comment. Today all six views are enabled. With the new rule only clock in and add note are enabled; start break, end break, clock out and delete are disabled. Now take a day with clock in at 08:00 and nothing else. Today all six are enabled again. With the new rule clock in, start break, clock out, delete and note are enabled, and end break stays disabled until a start break exists. For a manager, or a sheet in any status other than new or denied, `isEditable` is false. Everything stays disabled exactly as now, because the new rule is combined with a logical and.

Since disabled views do not deliver clicks, the existing `setOnClickListener` calls can stay as they are. The listener simply stops receiving meaningless codes. For this to keep up with input, the row must be rebound after an action changes the card. The fragments probably already notify the adapter or rebind the time card screen after saving, since the time labels would otherwise go stale too. This still has to be checked. `TimeCardFragment` calls `bind` directly, so it gets the same gating without any change of its own. The date list only uses `isEditable` and `time`, so it is unaffected.

The class comment and the comment on `bind` both say actions are enabled "only when editable". That becomes incomplete, so both comments need to describe the per-card rule as well.

A test should check several things. It should pin down each row of the table of rules on a blank card, on a card with only a clock in, and on a card with clock in and start break. It should cover the exception: a card with a start break but no clock in keeps start break enabled and end break enabled. It should also cover delete on a card whose only content is a comment, and on one whose comment is blank. Finally, `bind` with `isEditable` false must leave every view disabled whatever the card holds.

@@ -21,9 +21,18 @@
 
 /**
  * The bulk entry table: one row a day with clock in (action 0), start break (1), end break (2),
- * clock out (3), delete (4) and the day's note (5). Only a user's new or denied sheet is editable.
+ * clock out (3), delete (4) and the day's note (5). Only a user's new or denied sheet is editable,
+ * and on it each action is open only when the day's card allows it (see isActionEnabled).
  */
 public class BulkTimeKeepingAdapter extends RecyclerView.Adapter<BulkTimeKeepingAdapter.Holder> {
+
+    /** The action codes a row hands on, the four times first in the order of the day. */
+    public static final int ACTION_CLOCK_IN = 0;
+    public static final int ACTION_START_BREAK = 1;
+    public static final int ACTION_END_BREAK = 2;
+    public static final int ACTION_CLOCK_OUT = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_NOTE = 5;
 
     public interface OnBulkTimeKeepingListener {
         void onAction(TimeCard timeCard, int position, int action);
@@ -45,6 +54,35 @@
     /** Only a user's new or denied sheet can be changed; the date list and the time card screen go by it too. */
     public static boolean isEditable(boolean isManager, String status) {
         return !isManager && ("new".equals(status) || "denied".equals(status));
+    }
+
+    /**
+     * Whether an action makes sense on the card as it stands: a break or clock out needs a clock in,
+     * ending a break needs its start and deleting needs something to delete. Clock in and the note
+     * are always open, and a time that is already set stays open so it can be corrected.
+     */
+    public static boolean isActionEnabled(TimeCard card, int action) {
+        if (action <= ACTION_CLOCK_OUT && TimeKeepingProcessor.time(card, action) != null) return true;
+        switch (action) {
+            case ACTION_START_BREAK:
+            case ACTION_CLOCK_OUT:
+                return TimeKeepingProcessor.time(card, ACTION_CLOCK_IN) != null;
+            case ACTION_END_BREAK:
+                return TimeKeepingProcessor.time(card, ACTION_START_BREAK) != null;
+            case ACTION_DELETE:
+                return hasEntries(card);
+            default:
+                return true;
+        }
+    }
+
+    /** Any of the four times set, or a note that is not blank. */
+    private static boolean hasEntries(TimeCard card) {
+        for (int i = ACTION_CLOCK_IN; i <= ACTION_CLOCK_OUT; i++) {
+            if (TimeKeepingProcessor.time(card, i) != null) return true;
+        }
+        String comment = card.getComment();
+        return comment != null && !comment.trim().isEmpty();
     }
 
     /** "hh:mm a" in the time zone, "--:--" without a time. */
@@ -69,7 +107,8 @@
 
     /**
      * Shows the card's day, times and note on an item_ts_bulk row; each action's view, enabled
-     * only when editable, hands its action code on. The time card screen shows its card the same way.
+     * only when editable and the card allows the action, hands its action code on. The time card
+     * screen shows its card the same way.
      */
     public static void bind(View row, TimeCard card, String timeZone, boolean isEditable, IntConsumer onAction) {
         ((TextView) row.findViewById(R.id.tv_date)).setText(Commons.millisToMMMdd(card.getDate(), timeZone));
@@ -82,7 +121,7 @@
         ((TextView) row.findViewById(R.id.tv_note)).setText(card.getComment());
         for (int i = 0; i < actions.length; i++) {
             int action = i;
-            row.findViewById(actions[i]).setEnabled(isEditable);
+            row.findViewById(actions[i]).setEnabled(isEditable && isActionEnabled(card, i));
             row.findViewById(actions[i]).setOnClickListener(v -> onAction.accept(action));
         }
     }
